The setup screen decides which step to show only once, when it opens. If the user enables the keyboard in the system settings and comes back, the screen usually stays on "Enable Keyboard", because the settings screen rarely returns RESULT_OK. Picking the keyboard as default, or disabling it later, is not noticed either. The screen should follow the real keyboard state and move to the matching step as that state changes. It must not override a step the user chose while nothing has changed, or a step waiting behind an ad. The default-keyboard check should also stop crashing when no default is recorded. It should accept any input method from this app, the same rule the enabled check already uses.

Today the step is worked out in exactly one place. initViews ends with updateSetupStep, which asks isKeyboardEnabled and isDefaultKeyboard, picks 1, 2 or 3, and hands the result to showStep. Nothing ever asks again. The only other reaction to the system settings is keyboardSettingsLauncher. It acts only on RESULT_OK, and the input method settings screen normally hands back no result, so the caller sees RESULT_CANCELED. In practice a user who enables the keyboard and presses back finds the same "Enable Keyboard" fragment still on screen. The same staleness hits step 2. Choosing this keyboard as default in the picker does not pause the activity or produce a result. Going backwards is not noticed either: a user who later disables the keyboard still sees "Write in tamil".

The state I need to follow lives in two secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. The platform notifies content observers when either changes. So the core of the feature is a ContentObserver registered on both URIs, with its callbacks posted to a main-looper Handler, and each notification triggers a re-check. I register it at the end of initViews, right after the first updateSetupStep, and unregister it in onDestroy before super.onDestroy. A destroyed activity must not be called back, and it must not leak the observer through the content resolver. As a fallback for any notice that arrives late or not at all, onResume runs the same re-check after super.onResume. The present interstitial logic in onResume stays as it is.

Simply re-running updateSetupStep on every notification would be wrong. showStep is public and is also reached through showStepWithAd. SelectKeyboardFragment calls showStepWithAd(3), and the tests call showStepWithAd and showStep directly. A blind re-check would pull the user back to whatever the system state implies, even when nothing changed and the user had moved on deliberately. So I keep a baseline, detectedStep, which holds the step the last automatic check produced. updateSetupStep still computes and shows the step once, but now stores it there. The new refreshSetupStep computes the step again and does nothing if the result equals detectedStep. Only a real change in the keyboard state moves the screen. An explicit choice stays on screen until the underlying state itself shifts.

To share the decision logic, I pull the if/else chain out of updateSetupStep into detectSetupStep, which returns 1, 2 or 3. The old method started from step = 0 and always overwrote it. The new function has no such placeholder and can only return those three values. TamilActivity is therefore still never reached from an automatic check, and I reword the javadoc that talked about the initial 0 so it stays true.

The deferred step behind an interstitial needs care. While showPending is true, showStepWithAd has already committed to showing pendingMode when the ad closes. A settings change during the ad must not slip in first and then be replaced a moment later. So refreshSetupStep returns immediately while showPending is set. It also returns when isFinishing() or isDestroyed() is true, since a notification can race with teardown. When onInterstitialClosed consumes the pending step, it shows pendingMode exactly as before. Then it sets detectedStep from detectSetupStep without showing anything. The explicit step wins, and the state at that moment becomes the new baseline. The next real change still moves the screen, and a stale baseline cannot trigger a duplicate replace on the next resume.

A concrete run shows the difference. The keyboard is not enabled at start, so detectSetupStep gives 1, detectedStep is 1, and "Enable Keyboard" is shown. The user taps btAddKeyboard, switches the keyboard on and presses back. Under the present lines the result code is not RESULT_OK, so nothing happens and step 1 stays. Under the new lines, ENABLED_INPUT_METHODS changes and the observer fires. detectSetupStep now finds an enabled input method from this package and a different default, so it returns 2. Since 2 differs from 1, detectedStep becomes 2 and showStep(2) swaps in "Select Keyboard". If the observer fires while the activity is still stopped, showFragment already uses commitAllowingStateLoss, as its comment says, so the swap goes through. If no notice arrives, the onResume check reaches the same result.

The second example is the default check itself. isDefaultKeyboard reads DEFAULT_INPUT_METHOD and calls current.equals(expectedIME) on it. When the setting is missing, for instance on a device where no default has been recorded, current is null and this throws. Before, that could only happen once at startup. Now the method runs on every notification and resume, so the crash would be reached far more often. With the keyboard enabled and the setting null, the present code throws a NullPointerException out of initViews. The new code treats null as "not the default" and yields step 2.

While touching that check, I also replace the hard-coded component string. isKeyboardEnabled matches any enabled input method whose package equals getPackageName(). isDefaultKeyboard instead demands one exact package/service string. The two checks can disagree about which input method belongs to this app, and that mismatch would now show up repeatedly. I parse the setting with ComponentName.unflattenFromString, guard against a null result for a malformed value, and compare its package with getPackageName(). The old literal's package is probably this app's package name, so for the shipped service the answer is unchanged. A caller would notice a difference only if another service from this package were made default: that now counts as step 3 where it used to count as step 2. I state that in the task.

I considered adding onWindowFocusChanged to catch the picker dialog closing. The DEFAULT_INPUT_METHOD observer covers that case directly, and focus changes fire for many unrelated reasons, so I leave it out. I also considered making keyboardSettingsLauncher react to every result code. Its RESULT_OK branch launches Step2Activity, a navigation decision other screens probably rely on, and the observer already corrects the fragment. So I leave its behaviour alone. I only rewrite its javadoc: the sentence saying the screen "stays as it is" on other result codes would otherwise be false.

One overlap remains. When the user picks this keyboard in the picker, the observer may show step 3 first, and SelectKeyboardFragment may then call showStepWithAd(3) itself. The user ends up on step 3 either way. At worst the same fragment is replaced twice, which is harmless, and I accept it rather than change showStep's public behaviour, which the tests exercise directly.

The new code needs ComponentName, ContentObserver, Handler and Looper, so those imports come along. The file header says the step is worked out "at start", which becomes misleading, so I reword it. The showPending field doc gains a sentence saying automatic checks wait while it is true. I also add a comment in onResume that explains the extra check.

For existing tests, the activity is set up, resumed, and then driven through showStepWithAd(1), showStepWithAd(2) and showStep(1). The onResume check finds the same step initViews stored, so it does nothing. No settings notification is raised in those tests, so the observer stays quiet and their expectations hold. New tests should pin down five behaviours. First, refreshSetupStep leaves a manually chosen step alone while the state is unchanged. Second, a change in the enabled or default settings moves the screen to the matching step, both forwards and backwards. Third, nothing moves while showPending is true, and the pending step is the one shown after onInterstitialClosed. Fourth, a missing DEFAULT_INPUT_METHOD with the keyboard enabled yields step 2 instead of crashing. Fifth, the observer is unregistered after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Guides the user through setting up the keyboard. At start it works out which step applies:
- * enable this app's input method, make it the default, or write with it. It then swaps the
+ * Guides the user through setting up the keyboard. At start, and again whenever the system
+ * keyboard settings change or the screen resumes, it works out which step applies: enable this
+ * app's input method, make it the default, or write with it. It then swaps the
  * matching fragment into fragment_container, and a drawer offers share, rate, more apps, privacy,
  * sound and settings. An interstitial is preloaded through AdManager, and showStepWithAd can hold
  * a step change behind it using showPending and pendingMode, which onInterstitialClosed consumes.
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,7 +79,8 @@
 
     /**
      * True only between showStepWithAd opening an interstitial and onInterstitialClosed consuming it.
-     * While true, pendingMode is the step still to be shown.
+     * While true, pendingMode is the step still to be shown, and refreshSetupStep holds back so a
+     * settings change cannot replace the step waiting behind the ad.
      */
     private boolean showPending =false;
     /**
@@ -141,6 +147,21 @@
      */
     private int pendingMode;
 
+    /**
+     * The step that the last automatic check worked out from the system input method state, or 0
+     * before the first check. refreshSetupStep only moves the screen when a fresh check gives a
+     * different value, so a step reached through showStep or showStepWithAd is not overridden
+     * while the keyboard state stays the same.
+     */
+    private int detectedStep = 0;
+
+    /**
+     * Watches ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD in the secure settings, so the screen
+     * follows changes made in the system settings or the input method picker. Registered at the
+     * end of initViews and released in onDestroy.
+     */
+    private ContentObserver imeSettingsObserver;
+
 
     @Override
     protected int getLayoutResId() {
@@ -192,24 +213,43 @@
         // including onInterstitialClosed, which shows deferred steps.
         bannerLoader.setAdCallback(this);
            updateSetupStep();
+        // From here on, changes to the enabled or default keyboard move the screen to the
+        // matching step without waiting for a result from the settings screen.
+        registerImeSettingsObserver();
+    }
+
+    /**
+     * Works out the step from the system input method state, records it in detectedStep and shows
+     * it. Called once from initViews; later checks go through refreshSetupStep.
+     */
+    private void updateSetupStep() {
+        detectedStep = detectSetupStep();
+        showStep(detectedStep);
     }
 
     /**
      * Picks the first unfinished step: 1 if no input method from this package is enabled, 2 if one
      * is enabled but not the default, otherwise 3. For example, keyboard enabled but another
-     * keyboard default gives step 2. The initial 0 is always overwritten, so TamilActivity is
-     * never reached from here.
-     */
-    private void updateSetupStep() {
-
-        int step = 0;
-        if (!isKeyboardEnabled()) step = 1;
-        else if (!isDefaultKeyboard()) step = 2;
-        else {
-            step = 3;
-
-        }
-
+     * keyboard default gives step 2. It never returns any other value, so TamilActivity is never
+     * reached from the automatic checks.
+     */
+    private int detectSetupStep() {
+        if (!isKeyboardEnabled()) return 1;
+        if (!isDefaultKeyboard()) return 2;
+        return 3;
+    }
+
+    /**
+     * Checks the input method state again and shows the matching step, but only when the result
+     * differs from detectedStep. A step the user moved to by hand therefore stays on screen until
+     * the system state itself changes. Nothing happens while an interstitial holds a pending step,
+     * or once the activity is finishing or destroyed.
+     */
+    private void refreshSetupStep() {
+        if (showPending || isFinishing() || isDestroyed()) return;
+        int step = detectSetupStep();
+        if (step == detectedStep) return;
+        detectedStep = step;
         showStep(step);
     }
 
@@ -235,16 +275,18 @@
 
     private boolean isDefaultKeyboard() {
         // The secure DEFAULT_INPUT_METHOD setting holds the current default IME as a
-        // package/service component string, which is compared exactly with this app's keyboard
-        // service.
+        // package/service component string. It can be missing, for example on a device where no
+        // default has been recorded yet, and that counts as not default.
         String current = Settings.Secure.getString(
                 getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD
         );
-        String expectedIME =
-                "com.pribebex.tamilkeyboard.voicetyping.typing/com.pribebex.helper.CustomKeyboardService";
-
-        return current.equals(expectedIME);
+        if (current == null) return false;
+
+        ComponentName component = ComponentName.unflattenFromString(current);
+        // Matches on package name only, the same rule isKeyboardEnabled uses, so the two checks
+        // cannot disagree about which input method belongs to this app.
+        return component != null && component.getPackageName().equals(getPackageName());
     }
 
 
@@ -268,6 +310,10 @@
             // old one.
             showPending=false;
             showStep(pendingMode);
+            // Checks made while the ad was up were held back. The step just shown was asked for
+            // explicitly, so the current state is only recorded as the new baseline, and later
+            // changes move the screen from there.
+            detectedStep = detectSetupStep();
         }
     }
 
@@ -372,7 +418,40 @@
     protected void onDestroy() {
         // Releases the native ad's resources before the activity is torn down.
         if (nativeAd != null) nativeAd.destroy();
+        // Stops watching the keyboard settings, so no change can reach a destroyed screen.
+        unregisterImeSettingsObserver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts watching the enabled and default input method settings. Notifications arrive on the
+     * main thread and go to refreshSetupStep, which decides whether the screen has to move.
+     * Calling it again while already registered does nothing.
+     */
+    private void registerImeSettingsObserver() {
+        if (imeSettingsObserver != null) return;
+
+        imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshSetupStep();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false,
+                imeSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false,
+                imeSettingsObserver);
+    }
+
+    private void unregisterImeSettingsObserver() {
+        if (imeSettingsObserver == null) return;
+
+        getContentResolver().unregisterContentObserver(imeSettingsObserver);
+        imeSettingsObserver = null;
     }
 
     @Override
@@ -387,6 +466,9 @@
             if(!bannerLoader.isInterstitialLoaded())
                 bannerLoader.loadInterstitialAd();
         super.onResume();
+        // The keyboard state is checked again on every resume, as a fallback for any settings
+        // change the observer did not report. It does nothing if the state is unchanged.
+        refreshSetupStep();
     }
 
     @Override
@@ -646,8 +728,9 @@
 
     /**
      * Registered as a field initializer, which is before the activity starts, as
-     * registerForActivityResult requires. Result codes other than RESULT_OK are ignored and the
-     * screen stays as it is.
+     * registerForActivityResult requires. Result codes other than RESULT_OK are ignored here; the
+     * step shown on this screen is still brought up to date by the settings observer and by the
+     * check in onResume.
      */
     ActivityResultLauncher<Intent> keyboardSettingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
